Search results come in as a mixed list, and each one is given a row type from its class and the type name it carries. A result with an unknown name is treated as a column header, and one whose name belongs to another kind of result gets that other kind's row. Neither can be drawn, so one unexpected entry can bring down the whole results screen. Such entries should be left out of the displayed list and noted in the log. All other results should keep their order and look as they do today, and the entry count should cover only what is shown.

The row type is chosen in getItemViewType. For SearchResultContentBean, SearchInfoItem and SearchStrangerBean it passes the bean's own string to getViewTypeByName, which knows "group", "button", "news" and "stranger" and returns 0 for anything else. Zero is also what a SearchColumnBean gets, so it already means column header. An object of an unexpected class ends up there too: it is logged and then given 0.

That causes two separate faults. The first is that 0 means both "header" and "I don't know", so an unknown name produces a header row for an object that is not a SearchColumnBean. The second is that getViewTypeByName looks only at the name and never at the class it came from. A SearchResultContentBean whose category is "button" gets 5, although only a SearchResultBean can be bound there. Since getView casts the item by its row type, both faults most likely end in a ClassCastException while the list is laying itself out, and the good results are lost with the bad one.

I want a value that cannot be mistaken for a real row, so I introduce VIEW_TYPE_NONE, which is -1, and return it whenever class and name do not fit together. Each of the three beans then accepts exactly one name: "group" gives 3 for content beans, "news" gives 4 for info items, "stranger" gives 6 for strangers. With that, getViewTypeByName has nothing left to do, and keeping a lookup that ignores the class would only invite the same mistake again, so it goes.

The list view must never see -1, so updateData is the right place to act on it. After addAll I walk items from the end and remove every entry whose type is VIEW_TYPE_NONE, before notifyDataSetChanged runs. Going backwards keeps the remaining indexes valid while entries disappear. The alternative is an eighth row type that draws an empty view. It would keep positions identical to the incoming list, but it leaves invisible rows behind, possibly with stray dividers, and needs another branch in getView. Guarding each cast in getView is worse still, because it would have to hand back some view for an item it cannot bind.

Take a list holding a column header, a content bean with category "group" and a content bean with category "topic". Today the types are 0, 3 and 0, and the last one is handled as a header it is not. With the new logic the last one yields -1 and is removed, leaving two entries with types 0 and 3. A content bean with category "news" gets 4 today, the info row's type; it now yields -1 and is dropped as well.

Matching stays exact and case-sensitive, so "News" on a SearchInfoItem is still not "news"; it used to become 0 and is now left out. I considered letting the class alone decide for info items and strangers, which would keep more entries. But a name that contradicts the class suggests the fields a row needs may not be filled either, so dropping is the safer reading. A null entry matches no class and is dropped too.

Both search screens call updateData with a resultList, once with an empty keyword and once with the real one. They need no change, and their list is not altered, because items is the adapter's own copy. What they can notice is that the adapter may hold fewer entries than they passed in; whether either screen maps row positions back to resultList still has to be checked. A column header whose only results are dropped stays on its own, which I accept here. The log message changes as well, because "wrong instanceof of data" would mislead when only the name is wrong.

A test should pass updateData a mixed list and check getCount, getItem order and getItemViewType for the survivors. It should cover an unknown name, a null name, a known name on the wrong class, an unexpected class, and two bad entries in a row, which is where removal by index tends to go wrong. A list of only valid results should come through whole.

@@ -70,10 +70,13 @@
 
     private static final String TAG = "wonlangwu|" + SearchResultAdapter.class.getSimpleName();
 
+    // Marks an item that no row can draw; updateData removes such items before the list sees them.
+    private static final int VIEW_TYPE_NONE = -1;
+
     private Context context;
     /**
      * Rows may be SearchColumnBean, Contact, AppContact, SearchResultContentBean, SearchInfoItem,
-     * SearchResultBean or SearchStrangerBean; any other class is logged and given type 0.
+     * SearchResultBean or SearchStrangerBean; any other class is logged and left out.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -131,12 +134,19 @@
 
     /**
      * Replaces the whole list instead of appending; results must be non-null for addAll, and the
-     * keyword is stored before notifyDataSetChanged so the redraw highlights with it.
+     * keyword is stored before notifyDataSetChanged so the redraw highlights with it. Results that
+     * no row can draw are left out, so getCount may be smaller than the size of results.
      */
     public void updateData(final String keyword, final List<Object> results) {
         searchKeyword = keyword;
         items.clear();
         items.addAll(results);
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == VIEW_TYPE_NONE) {
+                items.remove(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -217,15 +227,19 @@
                 return 1;
             }
         }
-        // An unrecognised category falls through getViewTypeByName to 0, the column header type.
+        // The type name has to fit the class, since getView casts the item by its row type.
         if (itemObj instanceof SearchResultContentBean) {
             SearchResultContentBean bean = (SearchResultContentBean) itemObj;
-            return getViewTypeByName(bean.category);
+            if ("group".equals(bean.category)) {
+                return 3;
+            }
         }
 
         if (itemObj instanceof SearchInfoItem) {
             SearchInfoItem item = (SearchInfoItem) itemObj;
-            return getViewTypeByName(item.type);
+            if ("news".equals(item.type)) {
+                return 4;
+            }
         }
 
         if (itemObj instanceof SearchResultBean) {
@@ -236,32 +250,13 @@
 
         if (itemObj instanceof SearchStrangerBean) {
             SearchStrangerBean bean = (SearchStrangerBean) itemObj;
-            return getViewTypeByName(bean.type);
-        }
-
-        TLog.e(TAG, "wrong instanceof of data");
-        return 0;
-    }
-
-    /**
-     * Exact, case-sensitive match on four names; null or any other string yields 0. Example:
-     * "news" gives 4, while "News" gives 0.
-     */
-    private int getViewTypeByName(final String name) {
-        if ("group".equals(name)) {
-            return 3;
-        }
-        if ("button".equals(name)) {
-            return 5;
-        }
-        if ("news".equals(name)) {
-            return 4;
-        }
-        if ("stranger".equals(name)) {
-            return 6;
-        }
-
-        return 0;
+            if ("stranger".equals(bean.type)) {
+                return 6;
+            }
+        }
+
+        TLog.e(TAG, "wrong class or type name of data");
+        return VIEW_TYPE_NONE;
     }
 
     @Override
